One-key auth can leave the user stuck on the login screen. When the flow stops with 1000 but the result is malformed, the failure is only logged. When the token is absent, flash login starts with an empty one. Stop codes other than 1000 and 1011 do nothing. In the other direction, a failed update followed by stop 1011 opens phone-code login twice.

Whenever a stop does not lead to a flash login, the user should land on phone-code login, but not a second time if a failed update has just taken them there. The listener must keep working across repeated attempts.

The listener has two possible destinations: a flash login through the presenter, or the phone-code fragment. onStop covers only part of the ground between them. It cancels the fragment's pending dismiss first, whatever the code is, and then acts on 1000 and on 1011. Any other code leaves the method having cancelled the dismiss and offered nothing in its place, so the user probably stays on a login screen that no longer moves by itself.

The 1000 branch has two weak spots of its own. If parsing throws, the catch logs the exception and the method ends, because the 1011 check cannot match a code of 1000. If parsing succeeds but there is no token key, optString quietly returns an empty string, and flashLogin is called with it. No exception is raised, so the listener treats a result it cannot use as a success. The first case strands the user at once, and the second hands the presenter a login that can hardly succeed.

The opposite fault is doing too much. onUpdate calls openPhoneLogin for every code other than 1000, and onStop calls it again for 1011, with nothing linking the two callbacks. Take onUpdate(1001, ...) followed by onStop(1011, ...): today that starts two phone-login fragments, one on top of the other. If I widen the set of stop codes that fall back and leave this alone, the duplicate becomes more likely, so both faults belong in the same change.

I want onStop to ask one question: did a flash login start? A private helper, startFlashLogin, reads the token, calls the presenter and returns true only when it gets through all of that. Everything else goes to the phone-code screen. I considered just adding an openPhoneLogin call to the catch block and an else for the remaining codes, but that spreads the same decision over three branches, and the empty token would still slip past all of them. With a boolean result, the fallback stands in one place and the 1011 test is no longer needed, since 1011 is simply one of the stops without a login.

For the token, checking the string alone is not quite enough. On Android, optString gives the text "null" for an explicit JSON null, which is not empty. isNull on the object is true both for a missing key and for a null value, so I use that together with a check for a blank string. The try still wraps the presenter lookup and the flashLogin call, and the existing log text for exceptions stays as it is. One consequence is that an exception thrown by the presenter now also leads to phone login, which I think is right, because that attempt is over as well.

Avoiding the second screen needs a little state, and the lifetime of that state is the delicate part. LoginFragment creates this listener with status 10 and user id 0L and keeps it in a field, so one instance probably serves several attempts. A flag that is set once and never cleared would block the fallback on a later try. So openPhoneLogin sets it after starting the fragment, an update of 1000 clears it because the auth page is open again, and every stop clears it on the way out. A failed update never consults the flag and always opens the screen, as it does now.

That leaves one sequence to be aware of. If a failed update gets no stop of its own, and a later attempt delivers a stop without any update before it, that stop would be swallowed once. I expect each attempt to report an update first, but this still has to be checked against the SDK's callback order. Likewise, two stops in a row with 1011 would open the screen twice, as they do today; I would rather accept that than risk leaving someone stranded.

Some inputs make the difference concrete. onStop(1000, "{}") today calls flashLogin with an empty token; afterwards it logs that the result has no token and opens phone login. onStop(1000, "oops") today only logs the parse exception; afterwards it logs the same text and opens phone login. onStop(1005, ...) today does nothing after cancelling the dismiss, and afterwards it opens phone login. A result of {"token":"abc"} with 1000 still goes to flashLogin with "abc", and no phone-code screen opens.

Tests should pin those four cases, plus a null token and a blank one. They should also cover the sequences: a failed update then stop 1011 starts exactly one fragment, and a further stop 1011 on the same listener, with no update before it, starts one more, which proves that the flag is released. An update of 1000 followed by stop 1011 must still open the screen. The class comment names 1011 as the only stop code that switches screens, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the one-key auth flow of LoginFragment. Code 1000 on stop reads a token from the
- * JSON result and starts flash login with the stored status and userId. Codes other than 1000 on
- * update, and 1011 on stop, switch to the phone-code login fragment with path, status and user id.
+ * JSON result and starts flash login with the stored status and userId. Any other code, on update
+ * or on stop, and a 1000 result without a usable token switch to the phone-code login fragment
+ * with path, status and user id. A stop that follows a failed update does not open that fragment
+ * a second time.
  */
 package app.account.ui;
 
@@ -21,6 +23,10 @@
     public final int status;
     public final long userId;
 
+    // Set when the phone-code screen opens; cleared by the next stop or when the auth page opens.
+    // One listener may serve several attempts, so the flag must not outlive its own.
+    private boolean phoneLoginOpened;
+
     public OneKeyAuthListener(LoginFragment fragment, int status, long userId) {
         this.fragment = fragment;
         this.status = status;
@@ -37,6 +43,8 @@
         // Both update and stop first cancel the fragment's pending dismiss.
         fragment.cancelPendingDismiss();
         if (1000 == code) {
+            // The auth page is up, so this attempt has not fallen back to phone login yet.
+            phoneLoginOpened = false;
             String sb = "sdk open auth page: " + code + ", " + result;
         } else {
             openPhoneLogin();
@@ -46,22 +54,33 @@
     @Override
     public void onStop(int code, String result) {
         fragment.cancelPendingDismiss();
-        if (1000 == code) {
-            try {
-                // Malformed JSON throws into the catch and is only logged; no other screen opens.
-                JSONObject object = new JSONObject(result);
-                String token = object.optString("token");
-                FlashLoginPresenterImpl presenter = (FlashLoginPresenterImpl) LoginFragment.getPresenterOf(fragment);
-                presenter.flashLogin(status, userId, "YOUR_APP_ID", token);
-            } catch (Exception e) {
-                LogUtils.errorMessage("get phone number:" + e);
+        boolean flashLoginStarted = 1000 == code && startFlashLogin(result);
+
+        // Without a flash login the phone-code screen is the only way on, whatever the stop code
+        // is. A failed update may already have opened it during this attempt.
+        if (!flashLoginStarted && !phoneLoginOpened) {
+            openPhoneLogin();
+        }
+        phoneLoginOpened = false;
+    }
+
+    // Returns true only if the result held a token and the presenter accepted the call.
+    private boolean startFlashLogin(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String token = object.optString("token");
+            // optString hides a missing or null token, so ask the object itself as well.
+            if (object.isNull("token") || token.trim().isEmpty()) {
+                LogUtils.errorMessage("get phone number: no token in result");
+                return false;
             }
-        }
-
-        // This is a separate if, so code 1000 never reaches it; stop codes other than 1000 and
-        // 1011 do nothing.
-        if (1011 == code) {
-            openPhoneLogin();
+            FlashLoginPresenterImpl presenter = (FlashLoginPresenterImpl) LoginFragment.getPresenterOf(fragment);
+            presenter.flashLogin(status, userId, "YOUR_APP_ID", token);
+            return true;
+        } catch (Exception e) {
+            // Malformed JSON ends up here too; onStop then falls back to phone login.
+            LogUtils.errorMessage("get phone number:" + e);
+            return false;
         }
     }
 
@@ -77,5 +96,6 @@
 
         // The fragment itself starts the phone-login screen.
         fragment.startFragment(phoneLoginFragment);
+        phoneLoginOpened = true;
     }
 }
